Long notifications make the list hard to scan. Each row prints its whole description, so one long message can fill most of the screen and push everything else out of view. Descriptions should start collapsed to a couple of lines, ending in an ellipsis when cut. The reader should then be able to expand a row in place and collapse it again. Expanding must not open the notification's link, which a tap on the row still does. A row should keep its expanded or collapsed state while it scrolls off screen and back. Short descriptions should look as they do today.

Today the holder builds two views per row, a bold title and a description, and binding sets their text straight from the item. The description has no line limit and no ellipsis, so its height grows with how long the text is. The whole row carries one click listener, and unless the row has no position, that listener sends the item's webLink, notificationId and position to the LiveGameListener. There is no other way to interact with a row, so a reader can't shorten a long message or ask for more of a short one.

I want collapsed rows to show two lines of description ending in an ellipsis. A separate third view, a small bold "Show more" / "Show less" line under the description, expands and collapses the row. I considered reusing the row tap for this, but that tap is how the screen opens a notification, and callers rely on onDataSelected firing. So the toggle gets its own click handling. Because the toggle is a child that consumes its own clicks, tapping it never reaches the row's listener, and the link only opens from the rest of the row.

The expanded state can't live in the holder. Holders are recycled, so a flag there would follow the view to whatever item it is rebound to. That state would be lost for the item, or wrongly carried to another one. I also don't want to key the state on positions, because those shift whenever the list changes. Adding a field to NotificationItem would mean changing a class that other code builds and probably parses from the server. So the adapter keeps a set of expanded items. I back the set with an IdentityHashMap through Collections.newSetFromMap. Then membership depends on the item objects themselves and not on whatever equals NotificationItem has or lacks. If the screen replaces the list with fresh objects, the rows simply start collapsed again, which is acceptable.

Binding now reads that set into a plain isExpanded flag on the holder. It sets the description's maxLines to Integer.MAX_VALUE or to the collapsed limit, sets the toggle's text, and sets a first guess at the toggle's visibility. The description gets TextUtils.TruncateAt.END once, in the holder constructor, so cut text ends in an ellipsis.

The hard part is deciding when a collapsed row needs "Show more" at all. Whether two lines are enough depends on the row's width and the font, and that is only known after layout. So binding posts a check on the description view. The check reads the description's Layout and looks at the ellipsis count of its last line. A nonzero count means text was cut, and then the toggle is shown. An expanded row always shows the toggle so it can be collapsed. If the Layout is still null, or has no lines, the toggle stays hidden.

The check reads the view's current state and not a captured item. So a check posted for an earlier binding is harmless if it runs after the holder has been rebound. It just computes the same answer the newest binding's check will.

Taps on the toggle go through the holder's existing onClick, which now tells the two sources apart by comparing the clicked view with the toggle. Both paths share the guard against NO_POSITION, which still matters here because items.get would fail for a row being removed. A toggle tap flips the item's membership in the set: it removes the item if present, otherwise adds it. It then calls notifyItemChanged on that position so the normal bind path applies the new maxLines and toggle text. Calling notifyItemChanged from the holder works because the holder is an inner class of the adapter.

For example, take a description that wraps to five lines at the current width. Under the present code the row shows all five lines, and a tap anywhere opens the link. Under the new code the row first shows two lines ending in an ellipsis. After layout the check finds a nonzero ellipsis count on the second line and shows "Show more". Tapping that line adds the item to the set and rebinds, so the row shows five lines and "Show less", and no link opens. Tapping it again returns to two lines. A one-line description looks the same under both versions: the layout has one line with no ellipsis, so the toggle stays gone and the row has only its title and description. An empty description behaves the same way.

Besides the new imports (Layout, TextUtils, Collections, IdentityHashMap, Set) and the limit constant, the header comment and the class Javadoc need updating. They describe rows as only a title above a description and say that any tap reports the link, and neither will be true anymore. The constructor signature, onDataSelected's arguments and the way the screen creates the adapter all stay as they are. So the Kotlin screen that passes its list, itself and requireContext() keeps compiling unchanged. The toggle strings are written inline like the rest of this code-built layout. Moving them into resources can come later if the screen gets translated.

A test should check several things. A long description binds with maxLines at the collapsed limit. Clicking the toggle flips the stored state, rebinds the row expanded, and does not call onDataSelected. Clicking the row itself still calls onDataSelected with the item's link, id and position. A short description never shows the toggle. Finally, the state must follow the item across recycling: expand the first row, scroll it away and back, and it should still be expanded while the row that reused its holder stays collapsed.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of notification items to rows built in code, each a vertical layout with a bold
- * title above a description. Its holder is an inner class, so it reads the adapter's context,
- * items and listener directly. A tap looks up the item at the row's current position and hands its
- * link, id and that position to the listener.
+ * title above a description and a show more / show less toggle. Long descriptions start collapsed
+ * to a few lines; the adapter remembers which items are expanded so the state survives recycling.
+ * Its holder is an inner class, so it reads the adapter's context, items and listener directly. A
+ * tap on the row looks up the item at the row's current position and hands its link, id and that
+ * position to the listener; a tap on the toggle only expands or collapses the row.
  */
 package com.selmetec.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,15 +21,25 @@
 
 import com.selmetec.wifisetup.LiveGameListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the notification list: title and description. A tap reports the notification's link and
- * id.
+ * Rows of the notification list: title, description and an expand toggle. A tap on the row reports
+ * the notification's link and id; a tap on the toggle expands or collapses the description.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
+    // Lines of description a collapsed row shows before cutting off with an ellipsis.
+    private static final int COLLAPSED_LINES = 2;
+
     private final List<NotificationItem> items;
+    // Expanded items, kept by identity so the state follows the item rather than a holder or a
+    // position.
+    private final Set<NotificationItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
     private final LiveGameListener listener;
     private final Context context;
 
@@ -56,6 +70,12 @@
         NotificationItem item = items.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.isExpanded = expanded.contains(item);
+        holder.description.setMaxLines(holder.isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.toggle.setText(holder.isExpanded ? "Show less" : "Show more");
+        holder.toggle.setVisibility(holder.isExpanded ? View.VISIBLE : View.GONE);
+        // Whether a collapsed description was cut off is known only once it has been laid out.
+        holder.description.post(holder::updateToggle);
     }
 
     @Override
@@ -66,15 +86,36 @@
     class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView description;
+        final TextView toggle;
+        boolean isExpanded;
 
         NotificationHolder(LinearLayout row) {
             super(row);
             title = new TextView(context);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             description = new TextView(context);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            toggle = new TextView(context);
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setVisibility(View.GONE);
             row.addView(title);
             row.addView(description);
+            row.addView(toggle);
             row.setOnClickListener(this);
+            // The toggle consumes its own taps, so expanding a row never opens its link.
+            toggle.setOnClickListener(this);
+        }
+
+        void updateToggle() {
+            // An expanded row can always collapse; a collapsed one offers more only if text was cut.
+            if (isExpanded) {
+                toggle.setVisibility(View.VISIBLE);
+                return;
+            }
+            Layout layout = description.getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            toggle.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -85,6 +126,13 @@
                 return;
             }
             NotificationItem item = items.get(position);
+            if (v == toggle) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             listener.onDataSelected(item.webLink, item.notificationId, position);
         }
     }
